The local camera preview always uses a fixed left-landscape rotation, so a device held or mounted the other way round gets a wrongly turned picture, and nothing lets the app correct it. Callers should be able to choose the preview rotation, with today's rotation staying the default.

Today openCameraInternal picks a camera, starts the preview on mLocalView and then always calls mSdk.SetVideoRotation with VideoRotation.VideoRotation_LandscapeLeft. That constant is the only rotation the proxy ever passes to the engine, and no field or setter exists to change it. The rotation is tied to how the device is held or mounted, and the proxy has no means of knowing that, so whoever drives the proxy must be able to supply it.

I keep the chosen rotation in a field that starts at VideoRotation_LandscapeLeft, and openCameraInternal passes that field instead of the constant. A public setter stores the value and, when mSdk exists, hands it to SetVideoRotation straight away, the same way setSpeakerStatusInternal stores mLoudSpeaker and applies it only when there is an SDK. I choose a stored field over a new parameter on openCameraInternal because that method overrides SdkProxy and probably has other implementers and callers. A stored value also survives a camera close and reopen, so the choice does not have to be repeated.

A null rotation is ignored so the field never holds null and openCameraInternal never passes null to the engine. terminateSdk already resets mLoudSpeaker to its default, and I reset the rotation there too, which keeps the promise that terminate returns every field except mStatistics to its initial value; a new session therefore starts at LandscapeLeft again. The setter also writes a log line, as the neighbouring setters do. ClassSdkWrapper only constructs the proxy, so nothing that compiles today changes. A test should pin down that without any setter call the preview gets LandscapeLeft exactly as before, that a rotation set before openCameraInternal reaches SetVideoRotation, that null leaves the stored value alone, and that terminateSdk brings back LandscapeLeft.

For example, a device mounted in the opposite landscape now always gets LandscapeLeft and an upside-down preview. With the new field, if the caller passes the other rotation first, openCameraInternal passes that rotation. If the call comes while the preview is already running and mSdk is set, it takes effect at once without reopening the camera.

@@ -94,6 +94,26 @@
      * carry it as data.
      */
     private SurfaceView mLocalView;
+    /**
+     * Rotation applied to the local preview; LandscapeLeft until setVideoRotation changes it, and
+     * again after terminateSdk.
+     */
+    private VideoRotation mVideoRotation = VideoRotation.VideoRotation_LandscapeLeft;
+
+    /**
+     * Chooses the rotation of the local preview. A null rotation is ignored. The value is applied
+     * at once when an SDK exists and again every time the camera is opened.
+     */
+    public void setVideoRotation(VideoRotation rotation) {
+        if (rotation == null) {
+            return;
+        }
+        mVideoRotation = rotation;
+        LogSaveUtil.saveLog("setVideoRotation rotation:" + rotation);
+        if (mSdk != null) {
+            mSdk.SetVideoRotation(rotation);
+        }
+    }
 
     @Override
     public SurfaceView createRemoteView(Context ctx) {
@@ -283,7 +303,7 @@
         // 设置本地渲染数据
         int start = mSdk.StartPreview(mLocalView);
         // 设置是否旋转
-        mSdk.SetVideoRotation(VideoRotation.VideoRotation_LandscapeLeft);
+        mSdk.SetVideoRotation(mVideoRotation);
         // CmdCameraStart is posted only when the preview started and either the camera opened or
         // live mode is on; for example, mic=false in live mode posts it, and mic=false in realtime
         // does not.
@@ -412,6 +432,7 @@
         mLocalView = null;
         // 重置扬声器的逻辑
         mLoudSpeaker = true;
+        mVideoRotation = VideoRotation.VideoRotation_LandscapeLeft;
 
         // 退出教室
         MediaEngine.TerminateSdk();
